The push tests only ever deliver a message holding a title and a body, although a comment claims that the whole message bundle travels to the home screen under the "push" extra. Nothing checks that other payload keys a server sends actually reach the home screen. The notification switch is only tested in the off direction, so a switch that stayed off once set would go unnoticed. Delivering messages with extra payload keys should be easy, and the tests should pin down both what reaches the home screen and that turning notifications back on restores posting.

The helper `deliver(String title, String body)` builds a Bundle with exactly three keys: "from", set to the app's `gcm_sender_id`, plus "title" and "body". It wraps them in an intent for `GcmListenerService.ACTION_RECEIVE`, checks that the manifest resolves that intent to `MyGcmListenerService`, runs the service, and returns every notification posted so far. Every test that delivers a message goes through it, so no test can send a message that carries anything else.

That leaves a gap between what the first test's comment promises and what it checks. The comment says the whole message bundle travels to the home screen under the "push" extra, but the only assertion on that bundle is that "body" equals "Half price on every page". A listener that copied only the body across would still pass. Real offer messages probably carry more than text, such as an identifier for the offer or the page to open. Those keys are the ones the home screen needs, and today nothing pins them down.

The second gap is the preference. The second test sets "OFFERS_MAGZINE_NOTIFICATION" to false and shows that a delivery adds nothing. No test sets it back to true. A listener that treated any stored value as "off", or read the key in a way that only ever reports false once written, would pass every current check. The first test posts without the key written at all, so it does not cover an explicit true either.

I want `deliver` to accept extra payload keys. I keep the two-argument form, because the existing tests read well with it, and have it delegate to a three-argument form with an empty Bundle. The three-argument form starts the message with `message.putAll(extra)`. After that it sets "from", "title" and "body" exactly as now. The order matters: if a test's extra Bundle happens to hold "title", the explicit parameter still wins, so a call always means what its arguments say. I document this on the new overload. The intent, the manifest check and the returned list stay as they are, so the two existing message tests behave exactly as before.

I considered letting each test build its own Bundle and pass the whole thing in. That would copy the sender id setup into every test and make it easy to forget "from", and the comment there explains why the sender must be the app's own. An extra-keys parameter keeps that detail in one place.

For the preference key, the string "OFFERS_MAGZINE_NOTIFICATION" is spelled exactly as the app reads it. The new test writes it twice and the second test writes it once. I move it into a private constant, `NOTIFICATIONS_KEY`, next to the `app` field. The comment about the spelling moves with it so the warning is not lost. The value stays character for character, because the app reads that stored key.

The first new test delivers "Flash deal" / "Two for one" with extra keys "offer_id" = "42" and "link" = "page/7". It asserts that one notification is posted and that its title and text are the delivered title and body, so extra keys do not leak into what the user sees. From the notification's content intent it then reads the "push" bundle and checks both extra keys, plus "title" and "body". Today there is no way to run this at all. With the overload, a listener that forwards the data bundle it receives should yield "42" and "page/7".

I deliberately do not assert that "from" appears in the "push" bundle. The GCM listener base class probably separates the sender from the data before the app's code sees the message. Whether "from" survives into the forwarded bundle is a library detail, not this app's contract, so asserting on it would make the test fragile for the wrong reason.

The second new test covers the switch in both directions inside one test. Notifications accumulate within a test, so it counts the running total. With the key set to false, `deliver("Turned off", "Not shown")` returns an empty list, because nothing has been posted in this test yet. With the key set to true, `deliver("Back on", "Shown again")` returns one notification, and its title is "Back on". That shows the first, suppressed message was never posted late and the second one was. Under the present helpers only the first half could be written. It proved nothing about resuming.

I also sharpen the first existing test slightly. It already checks "body" in the "push" bundle, and I add the same check for "title" = "Weekend sale". That matches the comment's "whole message bundle" claim without changing any existing assertion.

Edge cases: an empty extra Bundle is the default path, and `putAll` of an empty Bundle adds nothing, so `deliver("", "New offers")` still falls back to `app_name` and `deliver("No body", "")` still posts nothing. Preferences and notifications reset between Robolectric tests, so the new tests start with zero notifications and the key unset, just as the existing ones do. Both new tests go after the registration test. The header's "third test" wording therefore stays correct, but I extend the header to describe the optional extra keys and the two new tests.

What the tests should pin down, then: extra payload keys reach the home screen unchanged, alongside title and body. Extra keys do not alter the notification text. Explicit parameters win over same-named extras by construction of the helper. Turning the preference off suppresses posting, and turning it back on posts again. No existing check is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests of push messaging. deliver builds a GCM receive intent, checks that the
  * manifest routes it to MyGcmListenerService, runs that service, and returns every notification
  * posted so far in the test. Because notifications accumulate within a test, later assertions
- * count the running total. The third test runs the registration service directly. It then starts
- * the launcher to check that, without Play Services, a screen start shows a dialog and starts no
- * service.
+ * count the running total. deliver can also carry extra payload keys, which must reach the home
+ * screen with the title and body. The third test runs the registration service directly. It then
+ * starts the launcher to check that, without Play Services, a screen start shows a dialog and
+ * starts no service. The last two tests check extra payload keys and that turning notifications
+ * back on resumes posting.
  */
 package com.drabeto.offers.magazine.GCM;
 
@@ -44,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The notification switch. The key is spelled exactly as the app reads it. */
+    private static final String NOTIFICATIONS_KEY = "OFFERS_MAGZINE_NOTIFICATION";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Delivers a message as GCM does: the service the manifest names for the receive action. */
     private List<Notification> deliver(String title, String body) {
+        return deliver(title, body, new Bundle());
+    }
+
+    /**
+     * Delivers a message that also carries the payload keys in {@code extra}. The sender, title
+     * and body are set after them, so they win over any extra key of the same name.
+     */
+    private List<Notification> deliver(String title, String body, Bundle extra) {
         Bundle message = new Bundle();
+        message.putAll(extra);
         // The sender is set to the app's own gcm_sender_id, matching a message from the app's
         // server.
         message.putString("from", app.getString(R.string.gcm_sender_id));
@@ -78,6 +92,7 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         // The whole message bundle travels to the home screen under the "push" extra.
         assertEquals("Half price on every page", opens.getBundleExtra("push").getString("body"));
+        assertEquals("Weekend sale", opens.getBundleExtra("push").getString("title"));
     }
 
     @Test
@@ -88,8 +103,8 @@
         assertEquals(1, deliver("No body", "").size());
 
         // With this preference set to false, a delivery posts nothing, so the total stays at the 1
-        // from the first delivery. The key is spelled exactly as the app reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("OFFERS_MAGZINE_NOTIFICATION", false).commit();
+        // from the first delivery.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NOTIFICATIONS_KEY, false).commit();
         assertEquals(1, deliver("Turned off", "Not shown").size());
     }
 
@@ -119,4 +134,38 @@
         // No service started by the screen means registration did not run on this start.
         assertNull(shadowOf(home).getNextStartedService());
     }
+
+    @Test
+    public void extraPayloadKeysTravelToHomeWithoutChangingTheNotification() {
+        Bundle extra = new Bundle();
+        extra.putString("offer_id", "42");
+        extra.putString("link", "page/7");
+        List<Notification> posted = deliver("Flash deal", "Two for one", extra);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // The extra keys don't show in the notification itself.
+        assertEquals("Flash deal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Every payload key reaches the home screen under the "push" extra.
+        Bundle push = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("push");
+        assertNotNull(push);
+        assertEquals("42", push.getString("offer_id"));
+        assertEquals("page/7", push.getString("link"));
+        assertEquals("Flash deal", push.getString("title"));
+        assertEquals("Two for one", push.getString("body"));
+    }
+
+    @Test
+    public void turningNotificationsBackOnResumesPosting() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NOTIFICATIONS_KEY, false).commit();
+        // Nothing has been posted in this test, and the switch is off.
+        assertEquals(0, deliver("Turned off", "Not shown").size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NOTIFICATIONS_KEY, true).commit();
+        // Only the delivery after the switch came back on is posted.
+        List<Notification> posted = deliver("Back on", "Shown again");
+        assertEquals(1, posted.size());
+        assertEquals("Back on", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
